Using an armory counter whose setting name has no matching effect still costs the player an item. The button decrements and saves the stored count, shows an empty toast and closes the armory, all without doing anything. The class comments even describe this as expected behaviour. A stored item should only be spent when an effect is actually applied. A release on such a button should leave the stored count, the label and the armory exactly as they were, and show no blank toast. Counters for the known settings should behave as they do today.

When a touch is released, onAreaTouched rereads the stored count for settingName. If the count is above zero, it decrements the value and writes it back with SettingsClass.setInt. Only after that does it walk an else-if chain comparing settingName with the SETTING_ constants, building a message in each branch. The local message starts as an empty string. If no branch matches, the code still posts a toast with that empty text, calls hideArmory, plays the balloon sound and refreshes the label with the reduced value. The in-code comment says this outright: a name that matches no branch still spends the item.

The cause is ordering. The decrement and the save come before the code knows whether the name means anything, and the chain gives no way to tell "no effect" apart from a real effect. An empty message is the only hint, and nothing checks it. The buttons built today all pass a known SETTING_ constant or an empty name. The empty name is already rejected at the top of the method. Still, the constructor accepts any string, and an ICON_ index paired with a setting that has no branch would quietly eat stored items.

My plan is to move the chain into a private helper, applyEffect. It applies the matching effect and returns the toast text, or returns null when nothing matches. onAreaTouched calls it right after the zero check. On null it returns true, so the release is consumed just as the zero case consumes it, and it spends nothing. Only on a real message does it decrement value, save it, post the toast, hide the armory, play the balloon sound and refresh the label.

The code suggests an alternative: keep the chain inline and test message.equals("") afterwards. By then the count is already saved, so I would have to write the old value back, which is clumsy and touches storage twice. A separate membership check listing the known names would duplicate the chain and could drift from it. Returning null from the one place that knows the mapping keeps the mapping in a single spot. It also makes "no effect" unambiguous rather than leaning on an empty string.

This reorders one thing for the known settings. The effect now runs before the decremented count is written, where before the write came first. The effects call LevelCreator, EnemiesCreator and InterfaceController and probably do not read this stored count, so the visible result should be the same. A small side benefit follows: if an effect ever throws, the item is no longer already spent. The toast text for each known setting stays exactly as it is. Each branch now returns the same concatenation that it used to assign.

Take a stored health count of 2. Today the release reads 2, saves 1, raises health by one, shows "you apply" plus the health text, hides the armory and labels the button 1. Afterwards it reads 2, raises health, gets the same message, saves 1, and shows the same toast, hidden armory and label 1. Now take a button built with a setting name that none of the constants matches and a stored count of 2. Today it saves 1, shows an empty toast, hides the armory and labels the button 1. Afterwards applyEffect returns null and the method returns true. The stored count stays 2, no toast appears, the armory stays open and the label is untouched.

The switch-off sound still plays at the start of every release on a button with a non-empty setting name, before the count check. That is unchanged and also holds for the zero-count case, so the unknown-name case simply joins the zero case in being silent apart from that click. The value field now holds the reread stored count in the unknown case. That agrees with storage, so the label and the field do not drift apart.

Three comments have to follow the code. The class header says the button decrements the count and then applies the effect; it should give the new order and say that an unknown name spends nothing. The settingName field comment should mention that a name with no effect never spends. The comment in onAreaTouched about a name that matches no branch spending the item becomes false, so it moves into the helper's description in corrected form. The remark that the final copy lets the Runnable capture the message also needs rewording, because the message is now final from the start rather than copied.

A test should pin down that a counter with an unmatched setting name and a positive stored count leaves SettingsClass unchanged after a release. It should also check that no toast is requested and hideArmory is not called. A second case should confirm that each known setting still decrements by exactly one, with the same message text as before. The zero-count and empty-name paths keep their current early returns.

No caller has to change. The constructor, setValue, setClickable, the static sizing methods and the ICON_ constants keep their signatures and behaviour, and the new helper is private.

@@ -3,9 +3,9 @@
  * ten-tile strip and a label holding the count that SettingsClass stores under the button's
  * setting name. The static initialize loads the shared textures and font and sizes every button
  * from the camera dimensions, so it must run before any constructor; deinitialize unloads them.
- * When a touch is released, the button spends one item. It decrements the stored count, applies
- * the matching effect through LevelCreator, EnemiesCreator or InterfaceController, shows a toast,
- * closes the armory and refreshes its label.
+ * When a touch is released, the button spends one item. It applies the matching effect through
+ * LevelCreator, EnemiesCreator or InterfaceController, decrements the stored count, shows a toast,
+ * closes the armory and refreshes its label. A setting name with no matching effect spends nothing.
  */
 package com.bradevel.controllers;
 
@@ -48,7 +48,8 @@
 	private TiledSprite icon;
 	private int iconIndex = 0;
 	/**
-	 * Key the count is stored under; an empty key makes the button ignore touches.
+	 * Key the count is stored under; an empty key makes the button ignore touches, and a key with
+	 * no matching effect never spends the stored count.
 	 */
 	private String settingName = "";
 	private int value = 0;
@@ -176,46 +177,18 @@
         	if (value <= 0) {
         		return true;
         	}
-        	// A stored count of 2 becomes 1, is saved, and the label shows 1 once the effect is
-        	// applied.
+        	// The effect is applied before anything is spent. A setting name that matches no
+        	// effect yields no message, and the touch is consumed with the count left as stored.
+        	final String message1 = applyEffect();
+        	if (message1 == null) {
+        		return true;
+        	}
+        	// A stored count of 2 becomes 1, is saved, and the label shows 1.
         	value--;
+			SettingsClass.setInt(settingName, value);
 			
-			SettingsClass.setInt(settingName, value);
-			String message = "";
-			// Each setting name picks one effect. The bullet upgrades set the stars count to 3, 2
-			// or 1. A name that matches no branch still spends the item but leaves the toast text
-			// empty.
-			if (settingName.equals(SettingsClass.SETTING_HEALTH)) {
-				int newHealth = LevelCreator.getInstance().getPlayer1().incHealth(1);
-				InterfaceController.getInstance().setPlayer1Health(newHealth);
-				message = mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.apply_health);
-			}else if (settingName.equals(SettingsClass.SETTING_HOME_ARMOR)) {
-				LevelCreator.getInstance().doArmorHome();
-				message = mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.apply_base_armor);
-			}else if (settingName.equals(SettingsClass.SETTING_HEAVY_BULLET)) {
-				LevelCreator.getInstance().getPlayer1().setStarsCount(3);
-				message = mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_heavy);
-			}else if (settingName.equals(SettingsClass.SETTING_TWO_BULLETS)) {
-				LevelCreator.getInstance().getPlayer1().setStarsCount(2);
-				message = mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_queue);
-			}else if (settingName.equals(SettingsClass.SETTING_SPEED_BULLET)) {
-				LevelCreator.getInstance().getPlayer1().setStarsCount(1);
-				message = mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_speed);
-			}else if (settingName.equals(SettingsClass.SETTING_KILL_ALL)) {
-				EnemiesCreator.getInstance().killAllTanks();
-				message = mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.kill_all);
-			}else if (settingName.equals(SettingsClass.SETTING_SELF_ARMOR)) {
-				LevelCreator.getInstance().getPlayer1().setArmorMode(true);
-				message = mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.tank_armor);
-			}else if (settingName.equals(SettingsClass.SETTING_GRANADE_GUN)) {
-				LevelCreator.getInstance().getPlayer1().setGranadeGunMode();
-				message = mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_granade_gun);
-			}
-			
-			
-			final String message1 = message;
 			// A Toast has to be shown on the Android UI thread, so the message is posted there.
-			// The final copy lets the Runnable capture it.
+			// The message is final so the Runnable can capture it.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {    	
@@ -233,6 +206,42 @@
     }
 	
 	/**
+	 * Applies the effect that belongs to settingName and returns the toast text for it. Returns
+	 * null when the name matches no effect, so the caller spends nothing.
+	 */
+	private String applyEffect() {
+		// Each setting name picks one effect. The bullet upgrades set the stars count to 3, 2
+		// or 1.
+		if (settingName.equals(SettingsClass.SETTING_HEALTH)) {
+			int newHealth = LevelCreator.getInstance().getPlayer1().incHealth(1);
+			InterfaceController.getInstance().setPlayer1Health(newHealth);
+			return mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.apply_health);
+		}else if (settingName.equals(SettingsClass.SETTING_HOME_ARMOR)) {
+			LevelCreator.getInstance().doArmorHome();
+			return mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.apply_base_armor);
+		}else if (settingName.equals(SettingsClass.SETTING_HEAVY_BULLET)) {
+			LevelCreator.getInstance().getPlayer1().setStarsCount(3);
+			return mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_heavy);
+		}else if (settingName.equals(SettingsClass.SETTING_TWO_BULLETS)) {
+			LevelCreator.getInstance().getPlayer1().setStarsCount(2);
+			return mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_queue);
+		}else if (settingName.equals(SettingsClass.SETTING_SPEED_BULLET)) {
+			LevelCreator.getInstance().getPlayer1().setStarsCount(1);
+			return mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_speed);
+		}else if (settingName.equals(SettingsClass.SETTING_KILL_ALL)) {
+			EnemiesCreator.getInstance().killAllTanks();
+			return mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.kill_all);
+		}else if (settingName.equals(SettingsClass.SETTING_SELF_ARMOR)) {
+			LevelCreator.getInstance().getPlayer1().setArmorMode(true);
+			return mActivity.getString(R.string.you_apply) + " " + mActivity.getString(R.string.tank_armor);
+		}else if (settingName.equals(SettingsClass.SETTING_GRANADE_GUN)) {
+			LevelCreator.getInstance().getPlayer1().setGranadeGunMode();
+			return mActivity.getString(R.string.you_upgrade_weapon) + " " + mActivity.getString(R.string.weapon_granade_gun);
+		}
+		return null;
+	}
+	
+	/**
 	 * Tile indices into counterIconsTexture, passed to the constructor as iIndex.
 	 */
 	public static final int ICON_HEALTH = 0;
